The session parameter bean exists so that a view can be bookmarked or reached through a link, but it only covers the incoming half. It takes prefixed parameters from a request, and code can also set parameters directly, yet a view has no way to get the current parameters back as something to put in a link. Once a parameter is set in code, the address in the browser need not match what the view shows. Views should be able to obtain a ready-to-use query string for the current parameters. It should be correctly encoded, in a stable order, and limited to parameters the bean would accept again. Existing behaviour stays as it is.

The class comment states the purpose: links from inside or outside, and bookmarking in the web browser. The only step it then lists is copying prefixed request parameters into a local map and serving them through getters. That is reading a link. Nothing is said about producing one, so a view that wants to offer its own address has to know which keys matter, fetch each value and glue the text together itself.

The gap matters because the map is not filled only from the address. `addRequestParameter` puts single values in from code, and callers use it that way: the menu bean stores an iOS profile type, and the Windows Phone model manager sets `smc_param_createNew` to "1". After such a call the session knows something the browser address probably does not, and a bookmark taken from the address bar would then lose it.

I want one read-only method on the bean, `getBookmarkQuery()`, that turns the current map into a query string. Because the bean is named `params`, a page can read it as the property `bookmarkQuery`. I return only the query part, without a leading question mark and without a path, since the bean handles parameters and has no notion of which view is open. The caller puts the path and the question mark in front. With nothing to transfer the result is an empty string, so the caller can leave the question mark off.

Which keys belong in the result follows from the reading side. `addRequestParameters` takes an entry only if its key starts with `PARAM_PREFIX` and its value is not null, whereas the comment on `addRequestParameter` says that method does not check the prefix. An unprefixed key can therefore sit in the map, and if it went into a link it would be ignored on the way back in. I leave such keys out, and move the prefix test into a small private helper used by both directions, so the two rules cannot drift apart. The null check on the value stays in the bulk method, where it decides what gets stored. I also extend the comment on the single add method, because someone storing an unprefixed key should learn there that it will not travel.

Encoding is the part callers would most easily get wrong. Names and values go through `URLEncoder` with UTF-8. The overload that takes a charset name declares a checked `UnsupportedEncodingException`; every Java platform has to support UTF-8, so I wrap it in an `IllegalStateException` and do not burden views with it. I prefer that to the overload taking a `Charset`, which needs a newer Java version than this project may be running on.

For order I copy the map into a `TreeMap` before walking it. A hash-based map promises no order, and two links for the same state should be identical text. The copy also means the loop works on its own data while another request in the same session changes the parameters.

Take a session where code has stored `smc_param_objectId` as "42", `smc_param_createNew` as "1" and a key `tab` as "2". Today a view can only read those one at a time. With the new method it gets `smc_param_createNew=1&smc_param_objectId=42`, and `tab` is absent. If the object id is instead "a b&c", that part becomes `smc_param_objectId=a+b%26c`, so the ampersand does not split the value. An empty value gives the name followed by a bare equals sign, which should come back as an empty string, and the bulk method accepts that because it is not null.

A test should pin the empty result, the sorted order, the omitted unprefixed key and the encoding of a space and an ampersand. The most useful one is a round trip: build the query, decode it into a map, pass that to `addRequestParameters` on a fresh bean and compare the values. The bulk method also deserves a check that it still takes prefixed keys and ignores others, since its condition now goes through the helper. The separator is a plain ampersand, so a page that writes the text into markup has to escape it as it would any other value.

@@ -4,7 +4,11 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.BooleanParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
@@ -20,6 +24,7 @@
  *
  * <li>copy the request parameters with the prefix {@value #PARAM_PREFIX}
  * into a local map and provide the data via getter methods the controller
+ * <li>build a query string from that map, so a view can offer a link to its current state
  *
  */
 @Named("params")
@@ -89,7 +94,7 @@
      */
     public void addRequestParameters(Map<String, String> parameters) {
         for (Map.Entry<String, String> param : parameters.entrySet()) {
-            if (param.getKey().startsWith(PARAM_PREFIX) && param.getValue() != null) {
+            if (isTransferable(param.getKey()) && param.getValue() != null) {
                 sessionParamsMap.put(param.getKey(), param.getValue());
             }
         }
@@ -97,7 +102,8 @@
 
     /**
      * Unlike the bulk method, this one does not check the prefix. Nulls are rejected up front
-     * instead of letting the map throw a NullPointerException.
+     * instead of letting the map throw a NullPointerException. A key without the prefix is left
+     * out of {@link #getBookmarkQuery()}.
      */
     public void addRequestParameter(String key, String value) {
         if (key == null) {
@@ -173,6 +179,40 @@
     }
 
     /**
+     * Returns the current parameters as an encoded query string without a leading question mark,
+     * sorted by name so that the same parameters always give the same link. Keys without the
+     * prefix are left out, because they would be ignored when the link is opened. The result is
+     * empty when there is nothing to transfer.
+     */
+    public String getBookmarkQuery() {
+        Map<String, String> sortedParams = new TreeMap<>(sessionParamsMap);
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (isTransferable(param.getKey())) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /** Only parameters with the prefix are read from a link or written to one. */
+    private static boolean isTransferable(String key) {
+        return key.startsWith(PARAM_PREFIX);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 must be supported", e);
+        }
+    }
+
+    /**
      * These getters return the parameter names, not their values, so views can refer to the keys
      * by name; read values with the getParam methods.
      */
